The row binding in the schedule slot adapter is hard to read and hard to change safely. It fetches the same bean's start value four times, does a split whose result is never used, and cuts the month, day and time parts with bare numbers scattered over four lines. The start and end times are cut with the same offsets, written out twice. I want the binding reduced to one clear description of how a schedule value maps to the date and time text, while rows look exactly as they do today and short values fail as they do now.

Today onBindViewHolder calls mList.get(arg1).getSchedule_start() once to fill starttime, and then three more times to cut out the month, the day and the start time. It calls getSchedule_end() once more to cut out the end time. Right after reading starttime it splits it with split("") into days, and days is never read. The offsets 5, 7, 8, 10, 11 and 16 are bare numbers. A comment explains that they assume a YYYY-MM-DD hh:mm:ss layout, but nothing in the code ties them together. The pair 11,16 is written twice, once for the start and once for the end.

The code has no bug here. The weakness is that the same idea, "take the hh:mm part of a schedule value", is spelled out in two places, and "take the month and day and format them" is spread over two substring calls and a concatenation inside setText. If the backend layout ever shifted, someone would have to find every copy of the numbers and keep them in step. The unused split makes the reader wonder whether it matters.

My plan is to name the offsets once as private static final constants next to the fields, with a comment giving the layout they assume. I will add two small private static helpers. One turns a schedule value into the 月/号 date text. The other cuts out its hh:mm part. onBindViewHolder then fetches the bean once and builds the date text from the start value. It builds the time range by calling the time helper on the start and end values and joining them with "----". Finally it sets the two TextViews.

I thought about one helper that returns an array of parts, and about a small holder class. Both are heavier than the problem. The adapter only needs two strings per row, and two plain methods that return strings keep the binding code as short as possible. A helper that takes the whole bean is another option, but it would tie the cutting logic to HonerBean when it only depends on the string layout. Taking a String keeps the helpers about the format alone.

Behaviour has to stay the same, and that includes failures. Today, a start value shorter than 16 characters throws StringIndexOutOfBoundsException from substring before either setText runs. The new binding works out both texts before touching the views, so a bad value still throws before any view changes. The failures also come in the same order. The month and day are cut first, then the start time, then the end is fetched and cut. Java evaluates the concatenation left to right, so timeOf on the start runs before getSchedule_end is called. A null start still fails with a NullPointerException. Today that comes from split; afterwards it comes from the first substring in the date helper. Either way it is thrown while the row is being bound, and callers cannot tell the difference.

Dropping the split removes nothing observable. Its result was a local array that was never used. Calling the getter once instead of four times matters only if HonerBean's getter had side effects, and a plain pojo getter almost certainly has none.

Take a start of "2018-03-07 08:30:00" and an end of "2018-03-07 11:30:00". Today month is "03", data is "07", Starttime is "08:30" and Endtime is "11:30", so the rows show "03月07号" and "08:30----11:30". With the new helpers the date helper cuts 5–7 and 8–10 to give "03月07号", and the time helper cuts 11–16 from each value to give "08:30----11:30". The output is character for character the same.

Take instead a start of "2018-03-07" (10 characters). Today the month and day cuts succeed, and substring(11,16) throws before any text is set. With the new code the date helper succeeds on the same cuts, and the time helper throws the same exception from the same substring call, still before any setText. The comments keep saying that both values must be at least 16 characters long. They now point at TIME_END, so the limit is stated where it is defined. I also keep the remark that the end's date is never shown, because the end still goes only through the time helper.

Nothing outside the adapter changes. The constructor, setOnItemClickListener, the ViewName enum and the listener interface stay as they are, so DoctorinfoActivity still builds the adapter from its list and context and still gets the same click callbacks. The click handler, getItemCount and the ViewHolder are left alone. The unused jsonArray field stays too, because this task is about the binding and not about field cleanup. No new import is needed, since HonerBean is already imported for the list type.

A test should bind a row with a full "YYYY-MM-DD hh:mm:ss" start and end and check both TextView texts exactly, including the 月 and 号 characters and the four-dash separator. It should also check that a start of exactly 16 characters works. A start of 10 characters should throw StringIndexOutOfBoundsException without changing either view. The two helpers can also be checked on their own against the same strings, which pins the offsets directly.

@@ -25,6 +25,16 @@
 	private JSONArray jsonArray;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private List<HonerBean> mList;
+
+	// Positions within a schedule value laid out as YYYY-MM-DD hh:mm:ss: MONTH gives MM,
+	// DAY gives DD and TIME gives hh:mm. End indexes are exclusive, as in substring.
+	private static final int MONTH_START = 5;
+	private static final int MONTH_END = 7;
+	private static final int DAY_START = 8;
+	private static final int DAY_END = 10;
+	private static final int TIME_START = 11;
+	private static final int TIME_END = 16;
+
 	public HonerAdapter(List<HonerBean> list,Context context) {
 		this.mContext=context;
 		this.mList=list;
@@ -50,19 +60,31 @@
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int arg1) {
-		String starttime=mList.get(arg1).getSchedule_start();
-		String days[]= starttime.split("");
-		// Fixed offsets: for a start value laid out as YYYY-MM-DD hh:mm:ss, indexes 5–6 give MM,
-		// 8–9 give DD and 11–15 give hh:mm. Both start and end must be at least 16 characters
-		// long, or substring throws.
-		String month=mList.get(arg1).getSchedule_start().substring(5,7);//截取中间为月，时间设置为   月/日
-		String data=mList.get(arg1).getSchedule_start().substring(8,10);
-		String Starttime=mList.get(arg1).getSchedule_start().substring(11,16);
-		// The end string is cut the same way, but only its time part is used, so the end's date is
+		HonerBean bean = mList.get(arg1);
+		String start = bean.getSchedule_start();
+		// Both start and end must be at least TIME_END (16) characters long, or substring throws
+		// before either view is touched. Only the end's time part is used, so the end's date is
 		// never shown.
-		String Endtime=mList.get(arg1).getSchedule_end().substring(11,16);
-		viewHolder.schele_data.setText(month+"月"+data+"号");
-		viewHolder.doctortime.setText(Starttime+"----"+Endtime);
+		String dateText = formatDate(start);
+		String timeText = timeOf(start) + "----" + timeOf(bean.getSchedule_end());
+		viewHolder.schele_data.setText(dateText);
+		viewHolder.doctortime.setText(timeText);
+	}
+
+	/**
+	 * Formats the month and day of a schedule value as 月/日 text, e.g. 03月07号.
+	 */
+	private static String formatDate(String schedule) {
+		String month = schedule.substring(MONTH_START, MONTH_END);//截取中间为月，时间设置为   月/日
+		String day = schedule.substring(DAY_START, DAY_END);
+		return month + "月" + day + "号";
+	}
+
+	/**
+	 * Cuts the hh:mm part out of a schedule value.
+	 */
+	private static String timeOf(String schedule) {
+		return schedule.substring(TIME_START, TIME_END);
 	}
 	@Override
 	public int getItemCount() {
